The butler row carries its enable, full-time and business state as bare ints, so every screen has to remember that 0 means enabled for one of them while 1 means the positive answer for the other two. Mixing them up compiles and quietly shows the wrong state. A row should answer in plain terms whether a butler is enabled or disabled, full-time or freelance, taking orders or resting, and free to receive orders at all. It should also be possible to switch a row on or off without knowing the code. Existing accessors must keep working unchanged.

The row holds three coded ints whose meaning lives only in comments. For status, 0 is enabled and 1 is disabled. For fullTimeFlag, 1 is full-time and anything else is freelance. For businessStatus, 1 is taking orders and anything else is resting. The accessors hand these numbers over as they are, so each caller has to translate them again.

The awkward part is that the codes point in opposite directions. A developer who has just written a test for 1 on the full-time flag will easily write the same test on status, and there it selects exactly the disabled butlers. Both sides are ints, so the compiler has nothing to object to, and the list simply shows the wrong state.

The class already hints at this weakness. The comment on getFullTimeFlag tells callers to test with == 1 rather than != 0. When an accessor has to instruct its callers how to compare the result, the comparison belongs in the class. The list adapter does spell these tests out by hand today, comparing getStatus() with 0 and the other two with 1.

I want the entity to name the codes and to answer the questions itself. That means four constants, STATUS_ENABLED, STATUS_DISABLED, FULL_TIME and BUSINESS_TAKING_ORDERS, and a small set of boolean methods built on them. The comparison then exists once, beside the field it interprets, and a screen reads as a sentence instead of a number.

An enum for each state is the obvious alternative, and I decide against it. The fields are filled from server data as ints, and changing their type would alter both the parsing and the signatures that adapters compile against. An enum on top of the ints would also need an answer for codes it does not know, which is more machinery than three simple states deserve. Plain int constants sit next to the existing fields without touching them.

Constants alone would not be enough either. They would give the numbers names, but the caller would still have to know that freelance is everything except one value while disabled is one particular value. That rule is the thing people get wrong, so it has to be inside a method and not only in a name.

The status pair needs care because its comment defines two codes and no "else". I therefore make isEnabled true only for 0 and isDisabled true only for 1. If the server ever sends 2, both are false, which is honest: the row does not know that state. Defining one as the negation of the other would silently sort an unknown code into one of the groups.

The other two states are different, since their comments do say "else". Here isFreelance is the negation of isFullTime and isResting is the negation of isTakingOrders, so any pair always gives exactly one true answer. A fullTimeFlag of 0 and one of 2 both come out as freelance, just as the field comment promises.

There is also a question that no single field answers: can this butler receive an order now? The two ints are independent, so a row may well have status 1 and businessStatus 1 together, a disabled butler whose business state still says taking orders. Today a caller that looks only at getBusinessStatus() gets 1 and treats that butler as working. With the new methods, isTakingOrders still returns true for that row, because it reports the one field faithfully, while isAvailableForOrders returns false because isEnabled is false.

A freshly built row is the second example worth following. All three ints are 0. Today getStatus() gives 0, which means enabled, and getFullTimeFlag() and getBusinessStatus() give 0, which mean freelance and resting, but the reader has to know that zero reads as a yes in the first case and a no in the others. Afterwards isEnabled is true, isFullTime is false, isTakingOrders is false and isAvailableForOrders is false. I keep the reading of an unset status as enabled, since that is what the code 0 already means, and say so on the method.

For writing, I add only markEnabled, which stores 0 or 1 from a boolean. It helps a screen that refreshes a row after a butler is switched on or off, and it changes nothing but the row, so its comment says that the server call stays with the caller. I leave out counterparts for the full-time and business state because only their positive code is defined here; a writer for resting would have to invent a number, and the server might not accept it. The name avoids the plain setter form because the header says that setters copy fields unchanged, and this one translates.

Compatibility is mostly straightforward. Every existing getter and setter stays, with the same types and the same bodies, so the adapters compile and get the same values, and they can move over one at a time. The audit state keeps its raw int: the audit adapter switches on it, but no codes are defined for it in this class, so naming them would be guesswork. I note that limit in the header, so nobody expects the same treatment there.

Two side effects deserve a look. If the JSON converter works on fields, as is probably the case here, static constants and boolean methods do not reach the wire; a converter that reads bean properties would see new ones when writing a row out, so that should be checked. The class is also Serializable, and new public members change the version id that Java derives by default. That matters only if serialized rows are kept across app updates, which is unlikely for a list row but still has to be checked.

A test should pin down the table of codes, not just the happy path. For status I would check 0, 1 and 2, with 2 giving false from both methods. For each of the other two ints I would check 0, 1 and 2, expecting the positive answer only for 1 and the opposite answer otherwise. The combined method needs all four mixes of enabled or disabled with taking orders or resting, and only one of them may be true. Finally, markEnabled(true) should leave getStatus() at 0 and markEnabled(false) should leave it at 1, because those raw values are what existing callers still compare.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the butler list: ids, the enable, full-time, business and audit state, avatar,
  * name, mobile, number, score, amount, order count and creation time. The getters and setters copy
- * fields unchanged. The coded ints use the same codes that HouseDetailEntity documents.
+ * fields unchanged. The coded ints use the same codes that HouseDetailEntity documents; those for
+ * the enable, full-time and business state are named here, and the methods beside the accessors
+ * answer what they mean. The audit state has no named codes here and stays a raw int.
  */
 package com.evtetia.cloud.entity;
 
@@ -12,11 +14,28 @@
  */
 public class HousekeeperDetailEntity implements Serializable {
     /**
+     * Value of status for a butler that is enabled.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Value of status for a butler that is disabled.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * Value of fullTimeFlag for a full-time butler; every other value means freelance.
+     */
+    public static final int FULL_TIME = 1;
+    /**
+     * Value of businessStatus for a butler taking orders; every other value means resting.
+     */
+    public static final int BUSINESS_TAKING_ORDERS = 1;
+
+    /**
      * Identifies the butler as a user, separate from authRecordId.
      */
     private String usersId;
     /**
-     * 0 enabled, 1 disabled.
+     * 0 enabled, 1 disabled; see STATUS_ENABLED and STATUS_DISABLED.
      */
     private int status;
     private String headimgurl;
@@ -30,11 +49,11 @@
     private int increment;
     private String mobile;
     /**
-     * 1 full-time, else freelance.
+     * 1 full-time, else freelance; see FULL_TIME.
      */
     private int fullTimeFlag;
     /**
-     * 1 taking orders, else resting.
+     * 1 taking orders, else resting; see BUSINESS_TAKING_ORDERS.
      */
     private int businessStatus;
     /**
@@ -77,6 +96,29 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_ENABLED. A row never set holds 0 and so counts as enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only for STATUS_DISABLED. Any code besides the two known ones is neither enabled nor
+     * disabled, so this is not simply the opposite of isEnabled.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * Stores the status code for the given state, for a row whose butler was switched on or off.
+     * Only this row changes; telling the server is up to the caller.
+     */
+    public void markEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -134,7 +176,7 @@
     }
 
     /**
-     * Only 1 marks full-time, so test with == 1 rather than != 0.
+     * The raw code. Only 1 marks full-time, so prefer isFullTime or isFreelance to a comparison.
      */
     public int getFullTimeFlag() {
         return fullTimeFlag;
@@ -144,6 +186,20 @@
         this.fullTimeFlag = fullTimeFlag;
     }
 
+    /**
+     * True only for FULL_TIME.
+     */
+    public boolean isFullTime() {
+        return fullTimeFlag == FULL_TIME;
+    }
+
+    /**
+     * True for every code that is not FULL_TIME, including 0 on a row never set.
+     */
+    public boolean isFreelance() {
+        return !isFullTime();
+    }
+
     public int getBusinessStatus() {
         return businessStatus;
     }
@@ -153,6 +209,28 @@
     }
 
     /**
+     * True only for BUSINESS_TAKING_ORDERS. This looks at the business state alone, so it can be
+     * true for a disabled butler; see isAvailableForOrders.
+     */
+    public boolean isTakingOrders() {
+        return businessStatus == BUSINESS_TAKING_ORDERS;
+    }
+
+    /**
+     * True for every code that is not BUSINESS_TAKING_ORDERS, including 0 on a row never set.
+     */
+    public boolean isResting() {
+        return !isTakingOrders();
+    }
+
+    /**
+     * True when the butler is both enabled and taking orders.
+     */
+    public boolean isAvailableForOrders() {
+        return isEnabled() && isTakingOrders();
+    }
+
+    /**
      * Epoch milliseconds; pass the value to new Date(long) or a formatter.
      */
     public long getCreateTime() {
